The points-to-gold screen reads, trims and checks the typed amount in two places: the text watcher and the next button. The next button also parses the same text a second time after the limit check has already parsed it. Reading and validating the amount should happen once, with unchanged behaviour.

Today `afterTextChanged` and `onClick` both take the text from `edNAv`, trim it, skip it when it is empty, and hand it to `refuseOverLimit`. That method parses it, compares it to `canConvertGold` and shows the toast. It returns only a boolean, so `onClick` has to call `Integer.parseInt` again. A comment is then needed to explain why that second parse cannot throw. The number is computed twice, and the empty-field handling is written twice.

I want one private helper that reads the field and returns either the accepted amount or null. It returns null when the field is empty, and also when the amount is refused, after showing the "所输入大于可兑换数量" toast. The watcher just calls it and ignores the result. The button calls it and forwards the value to `mPresenter.convert` when it is non-null and greater than zero. Keeping the boolean method and adding an out-parameter would be clumsier. Returning a sentinel int such as -1 would blur the difference between "nothing typed" and "refused".

Behaviour has to stay exactly as it is. An empty field gives no toast and no convert. A parse failure still counts as too large and shows the toast. The comparison stays `amount > canConvertGold`, so an amount equal to the limit passes. Zero and anything non-positive still silently does nothing. Before `setConvertConfig` runs, `canConvertGold` is still 0, so any positive amount is still refused. The old comment about the second parse no longer applies and goes away. The zero-ignored comment stays next to the check it describes.

Take a limit of 100. Typing "150" shows the toast and sends nothing, both now and afterwards. Typing "100" reaches `convert(100)` in both versions. Typing "99999999999" throws inside the parse, which leads to the toast and null, the same as the current `over = true` path. A test should pin down the boundary at the limit, the overflow case, and the empty field producing no toast.

@@ -63,10 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the too-large toast shows while the user types. An
                 // empty field is skipped.
-                String numStr = edNAv.getText().toString().trim();
-                if (!TextUtils.isEmpty(numStr)) {
-                    refuseOverLimit(numStr);
-                }
+                readAllowedAmount();
             }
         });
         view.findViewById(R.id.tv_next).setOnClickListener(this::onClick);
@@ -74,36 +71,36 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            String numStr = edNAv.getText().toString().trim();
-            if (!TextUtils.isEmpty(numStr)) {
-                if (refuseOverLimit(numStr)) {
-                    return;
-                }
-                // This parse cannot throw here: refuseOverLimit returns false only after its own
-                // parseInt succeeded.
-                int amount = Integer.parseInt(numStr);
-                // Zero is silently ignored, and only amounts of 1 up to canConvertGold reach
-                // convert.
-                if (amount > 0) {
-                    mPresenter.convert(amount);
-                }
+            Integer amount = readAllowedAmount();
+            // Zero is silently ignored, and only amounts of 1 up to canConvertGold reach
+            // convert.
+            if (amount != null && amount > 0) {
+                mPresenter.convert(amount);
             }
         }
     }
 
     /**
-     * Shows the "too large" toast and answers true when the typed amount is more than can be
-     * converted. The field takes digits only, so a number too long for an int is more too.
+     * Reads the typed amount. Answers null when the field is empty, and also when the amount is
+     * more than can be converted, in which case the "too large" toast is shown. The field takes
+     * digits only, so a number too long for an int is more too.
      */
-    private boolean refuseOverLimit(String amount) {
-        boolean over;
+    private Integer readAllowedAmount() {
+        String numStr = edNAv.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        Integer amount;
         try {
-            over = Integer.parseInt(amount) > canConvertGold;
+            amount = Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
-            over = true;
+            amount = null;
         }
-        if (over) showToast("所输入大于可兑换数量");
-        return over;
+        if (amount == null || amount > canConvertGold) {
+            showToast("所输入大于可兑换数量");
+            return null;
+        }
+        return amount;
     }
 
     @Override
